The shared push-alert list only ever holds the latest reply. If a second preload comes back before the first has been shown, alerts that appear only in the first disappear, and a reply with no deals empties the list. Alerts from earlier replies should stay available until the list is cleared, behind those from the newest reply. A deal that comes back should appear with its newest details, without its earlier copy. The list must not grow without limit, yet a single long reply must never be cut short. Readers should never get a half-built list.

The class keeps a single list, mPushDatas, and dealResult assigns a new empty ArrayList to it on every call before looping over the reply's deals. The comment above that assignment says it plainly: deals from an earlier reply are dropped rather than merged. For something whose job is to hold alerts until a screen wants them, that means whatever has not been read yet depends on no further reply arriving first.

Take a first reply with deals A, B and C, and a second with D and B. Today the list after the second call is D, B, and both A and C are gone although nobody called clear. I want D, B, A, C, where B is the entry built from the second reply. If a third reply has no deals at all, the present lines leave an empty list, while the new ones leave D, B, A, C as they were.

The assignment has a second effect. The field points at the new list before the loop has put anything in it, so a reader on another thread can pick up an empty or partly filled list. A clear that lands in the middle of the loop sets the field to null, and the next mPushDatas.add then throws. The header comment says the request goes out on a background thread, so replies are probably not always handled on the thread that reads the list. Merging would make this worse, because a half-built list would also lack the older alerts, so I solve both together.

To merge I have to recognise a deal that is already held. Matching on title or image would be fragile, and the deal carries dealId, so that is the key. I keep it next to the bean in a small private holder, PreloadEntry, rather than asking the bean for its id later. The holder is filled at conversion time, where the LocalDeal is at hand, and the key goes through String.valueOf, so it is plain text whatever the field holds.

The obvious alternative is a LinkedHashMap from id to bean. I decide against it because it would collapse two deals with the same id inside one reply, and today both of them reach the list. It also keeps a re-inserted key in its old position, whereas I want the newest reply in front. Collecting the reply's ids in a HashSet and filtering only the older entries against it gives the right order and leaves each reply exactly as it came.

The other alternative is to append to the existing ArrayList in place. That is shorter, but getPreloadData returns the very object in the field, so a caller may still be holding it, perhaps behind a list on screen. At present a later reply never touches a list that was already handed out, because a new one takes its place. I keep that property: storeReply builds a fresh ArrayList each time and assigns it only when it is full.

The price of a separate list is that a caller who removes items from the returned ArrayList does not remove them from what is remembered, so they can come back with the next reply. Today such items also return if the next reply contains them, but now they return even if it does not. I say so in the comment on getPreloadData and point to clear as the way to forget entries. The beans themselves are shared, so a change a caller makes to a carried-over bean survives until a newer reply replaces it.

The singleton keeps its list for the whole process, so accumulation needs a bound. MAX_PRELOAD_ENTRIES is 100, and it limits only what is carried over. With 60 entries held and a reply of 50 different deals, the result is those 50 plus the first 50 of the held ones, and the last 10 held fall away. With a reply of 120 deals, all 120 stay and nothing older is added. Cutting the reply itself would take away deals callers receive today, which I do not want.

For threading, clear and storeReply both touch the remembered entries and the published list, so both are synchronized; otherwise a clear could slip between reading the old entries and storing the merge, and the cleared alerts would reappear. Conversion stays outside the lock, since it works only on local data. The readers take no lock, and making mPushDatas volatile is enough for them to see either the previous complete list or the next one. A reply whose conversion is under way when clear runs is stored afterwards on its own, with nothing older behind it.

A failing reply behaves a little differently. If getDeals returns null, the loop throws now and still throws afterwards, but at present the field has already been set to an empty list by then. With the new order the previous list stays in place, which fits the idea that only a finished reply becomes readable. An empty first reply still publishes an empty, non-null list, so isHavePreLoadData answers true as it does now.

One thing still has to be checked on the calling side: a screen that reads the list should call clear once it has taken the alerts, because otherwise they turn up again beside the next reply. That is probably what clear is there for, but under the present replacement a missing call goes unnoticed more easily. The header comment also changes, since simply storing a reply's entries no longer describes what dealResult does.

A test should pin down the A, B, C then D, B sequence including its order and that B is the newer bean, an empty reply after a filled one, and two equal ids within one reply both surviving. It should also cover the limit with 60 held and 50 new, a single reply of 120, and a list obtained before a second reply keeping its size. Finally, after clear, getPreloadData should return null and the next reply should stand alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, in-memory list of push-alert entries for the whole process. doPreLoadRequest
  * sends the alert-list request on a background thread and hands the reply to the caller's
- * observer. dealResult turns a reply's deals into PushMsgCacheBean entries and stores them.
+ * observer. dealResult turns a reply's deals into PushMsgCacheBean entries and puts them in front
+ * of the entries kept from earlier replies, leaving out earlier copies of the same deals.
  * isHavePreLoadData, getPreloadData and clear then read or reset that stored list.
  */
 package com.draleren.expressnews.push;
@@ -16,13 +17,37 @@
 import com.draleren.expressnews.push.adapter.PushMsgCacheBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreloadPushHandler {
 
     private static PreloadPushHandler mPreloadPushHandler;
     private static final String TAG = PreloadPushHandler.class.getSimpleName();
-    private ArrayList<PushMsgCacheBean> mPushDatas;
+    // Entries from earlier replies are carried over only until the list holds this many. A single
+    // reply that is longer than this is still kept whole.
+    private static final int MAX_PRELOAD_ENTRIES = 100;
+
+    // The list handed to callers. It is assigned only once it is complete, and a later reply
+    // assigns a new list instead of changing this one.
+    private volatile ArrayList<PushMsgCacheBean> mPushDatas;
+
+    // What the next reply is merged with: the published entries, each with its deal id.
+    private List<PreloadEntry> mPreloadEntries = new ArrayList<PreloadEntry>();
+
+    /** A converted entry together with the id of the deal it was made from. */
+    private static class PreloadEntry {
+
+        private final String mDealId;
+        private final PushMsgCacheBean mBean;
+
+        private PreloadEntry(String aDealId, PushMsgCacheBean aBean){
+
+            mDealId = aDealId;
+            mBean = aBean;
+        }
+    }
 
     /**
      * Builds the instance on the first call; every later call returns that same instance, so all
@@ -48,11 +73,20 @@
         return mPushDatas != null;
     }
 
-    public void clear(){
+    /**
+     * Forgets all entries, including those that would be carried over to the next reply.
+     */
+    public synchronized void clear(){
 
+        mPreloadEntries = new ArrayList<PreloadEntry>();
         mPushDatas = null;
     }
 
+    /**
+     * Returns the entries of the newest reply followed by those kept from earlier ones, or null
+     * if there are none yet. Removing items from the returned list does not forget them; only
+     * clear does.
+     */
     public ArrayList<PushMsgCacheBean> getPreloadData(){
 
         return mPushDatas;
@@ -80,9 +114,8 @@
 
         List<LocalDeal> mDeals = aMyAlertsResponseData.getResponseData().getDeals();
 
-        // Each call builds a fresh list that replaces the old one, so deals from an earlier reply
-        // are dropped rather than merged.
-        mPushDatas = new ArrayList<PushMsgCacheBean>();
+        // The reply is converted on the side, so readers keep the previous list until it is done.
+        List<PreloadEntry> mReplyEntries = new ArrayList<PreloadEntry>();
 
         for (LocalDeal aDeal : mDeals) {
             PushMsgCacheBean mPushMsgCacheBean = new PushMsgCacheBean();
@@ -110,7 +143,39 @@
             mPushMsgCacheBean.setSubTitle(aDeal.subTitle);
             mPushMsgCacheBean.setLocal(aDeal.local);
 
-            mPushDatas.add(mPushMsgCacheBean);
+            mReplyEntries.add(new PreloadEntry(String.valueOf(aDeal.dealId), mPushMsgCacheBean));
         }
+
+        storeReply(mReplyEntries);
+    }
+
+    /**
+     * Puts the entries of a new reply in front of the ones already held and publishes the result.
+     * A held entry is left out if the reply contains the same deal.
+     */
+    private synchronized void storeReply(List<PreloadEntry> aReplyEntries){
+
+        Set<String> mReplyIds = new HashSet<String>();
+        for (PreloadEntry aEntry : aReplyEntries) {
+            mReplyIds.add(aEntry.mDealId);
+        }
+
+        List<PreloadEntry> mMerged = new ArrayList<PreloadEntry>(aReplyEntries);
+        for (PreloadEntry aEntry : mPreloadEntries) {
+            if (mMerged.size() >= MAX_PRELOAD_ENTRIES){
+                break;
+            }
+            if (!mReplyIds.contains(aEntry.mDealId)){
+                mMerged.add(aEntry);
+            }
+        }
+
+        ArrayList<PushMsgCacheBean> mDatas = new ArrayList<PushMsgCacheBean>(mMerged.size());
+        for (PreloadEntry aEntry : mMerged) {
+            mDatas.add(aEntry.mBean);
+        }
+
+        mPreloadEntries = mMerged;
+        mPushDatas = mDatas;
     }
 }
